The transfer history adapter writes its loading placeholder into the list its caller passed in, so the caller's data holds a blank transfer while a page loads. Every update also rebinds the whole history, even when only one page was appended. The adapter should leave the caller's list alone, still show the progress row last while loading, and refresh only transfers that were added, removed or changed. List changes should reach the screen only through updateList, which should also clear any progress row still showing. Existing calls must keep working as they are.

The adapter keeps the caller's ArrayList by reference: items is assigned straight from transferList, both at construction and in updateList. When the next page is requested, the posted block adds an empty Transfer to that list, sets its itemType to loadingViewType and reports the insertion. The progress row is therefore a fake record inside data that belongs to somebody else. Anyone who counts, sorts or totals that list while a page is loading also sees a transfer that never happened.

The second weakness is in updateList, which assigns the new list and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale. A paged history mostly grows at the end, so the usual update leaves all earlier rows as they were, and the visible ones are rebound for nothing. The appended transfers also get no insertion animation, because updateList never says that rows were inserted.

The two problems share a cause. A precise update needs a before and an after, but the adapter has no before of its own. If the caller appends a page to its list and passes the same list to updateList, the old and new references are the same object, and comparing them finds no difference. So the adapter first has to own what it displays, and only then can it compute what changed. Once it owns its rows, there is also no reason to put a placeholder into the caller's list.

I make items a list of TransferRow, built by mapping over whatever the caller passes, and keep the progress row as a boolean, loadingItemShown. getItemCount returns items.size, plus one when the flag is set. getItemViewType returns the transfer's own itemType for positions below items.size and loadingViewType for the one position after them. Binding only needs to unwrap the transfer, because the progress row has its own holder class and never enters the StripeViewHolder branch.

A plain copy of the list would not be enough. The copy would share its Transfer objects with the caller, so if the caller corrected a transfer in place, the old and new entries would be the same object and the comparison would report no change. Today's full refresh does redraw such a row, and I don't want to lose that. TransferRow therefore copies the displayed values into contents when it is built: job id, amount, currency, creation time, outcome and Stripe response. A later in-place change then differs from the values recorded earlier.

For the comparison I use DiffUtil, which belongs to the RecyclerView library this class already extends. The smaller alternative is to check whether the new list starts with the old rows and report a range insertion, falling back to notifyDataSetChanged otherwise. That handles appended pages, but it redraws everything again as soon as one transfer turns from failed to successful or a refresh puts a new transfer on top. DiffUtil covers those cases without extra branches.

Identity needs care, because the adapter reads no dedicated transfer id. The job id alone is weak, since one job could probably have more than one transfer. I combine jobId with creationDatetime and add itemType, so rows of different view types are never treated as the same row. If two entries still share all three values, the result stays correct, because DiffUtil compares positions in sequence and does not require unique keys. I leave move detection off, since a history ordered by time rarely reorders, and a moved entry simply becomes a removal and an insertion.

Take a list of 20 transfers when the next page is requested. Today the posted block grows the caller's list to 21 entries and reports an insertion at position 20. removeLoadingItem then shrinks it to 20 and reports position 20 removed, and an updateList with 40 transfers invalidates everything. With the new code the caller's list stays at 20 while getItemCount returns 21. The progress row is still inserted and removed at position 20, and the update reports 20 rows inserted from position 20, so the first 20 rows are left alone.

Now suppose the same 20 transfers are passed again, but the one at position 3 has gone from failed to successful. Today that is a full refresh. With the new code the key at position 3 is equal and contents is not, so exactly one change is reported, at position 3. If the caller changed that Transfer object in place, the outcome is the same, because the older TransferRow still records the failed value.

The progress row needs a clear rule when updateList runs while it is showing. Today a different list without a placeholder makes the spinner disappear, because the placeholder lived in the old list. If the flag survived updateList, that caller would be left with a spinner at the bottom. So updateList calls removeLoadingItem first. The history activity also calls removeLoadingItem itself, and a second call is harmless because it only acts while the flag is set. Showing the row is guarded in the same way, so two progress rows can never stack up.

The order inside updateList matters. The progress row's removal is reported while items still holds the old rows, so position items.size is the right one. The difference is computed next, then items is replaced, and only then are the changes dispatched. At that point getItemCount already matches what the notifications describe, which RecyclerView checks at its next layout. Paging stays blocked until enableLoadMore is called, as the comment on updateList already says.

The caller will notice some differences. A list changed after it was handed over no longer affects the adapter until updateList is called. The history activity passes its list to updateList, so it fits this rule, but I still have to check whether its onLoadMore derives an offset from that list's size, because the size no longer includes the placeholder. Inserted rows will now animate, and a transfer inserted above the visible rows can keep the reader's place instead of moving the content under them.

The comparison runs on the calling thread. Its cost depends on the list length and the number of differences, and appending a page is a cheap case for it. The history is probably some tens or hundreds of rows, so I don't think a background computation is worth the ordering problems it would bring. Language and date settings are not part of contents, so a change there alone would not redraw a row; they probably don't change while this screen is open.

Tests should pin down the notifications as well as the final contents. With an adapter data observer, I would check that a page request leaves the passed list's size unchanged while getItemCount rises by one, and that the last position has the loading view type. Appending to the same ArrayList and calling updateList should report only the inserted range. An in-place change to one transfer should report one changed position, an identical list should report nothing, and updateList during loading should remove the progress row exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history of Stripe transfers, each row with job id, amount and currency, formatted
  * creation time and a successful or failed badge. For a failed transfer the row adds the Stripe
- * response as the reason. Real rows and the spinner placeholder share one list and differ by
- * itemType, where 0 builds a transfer row and any other value builds a progress row. loadMore adds
- * one placeholder and calls the listener once. enableLoadMore re-arms it, removeLoadingItem drops
- * the trailing placeholder, and updateList replaces the list.
+ * response as the reason. The adapter keeps its own copy of the rows and shows the spinner
+ * placeholder as one extra row below them, so the caller's list is never changed. View type 0
+ * builds a transfer row and any other value builds a progress row. loadMore shows the placeholder
+ * and calls the listener once. enableLoadMore re-arms it, removeLoadingItem drops the placeholder,
+ * and updateList drops it too and refreshes only the transfers that differ from those on display.
  */
 package obvalin.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import obvalin.agent.sdk.R
 import obvalin.appdata.Dependencies
@@ -28,10 +30,15 @@
     transferList: ArrayList<Transfer>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Kept by reference. updateList replaces it, while loadMore and removeLoadingItem change it in
-     * place.
-     */
-    private var items: ArrayList<Transfer> = transferList
+     * The adapter's own copy of the transfers on display. Only updateList replaces it, so a change
+     * the caller makes to its list shows up with the next updateList call.
+     */
+    private var items: List<TransferRow> = transferList.map { TransferRow(it) }
+    /**
+     * True while the progress row is shown. That row has no entry in items and always sits at
+     * position items.size.
+     */
+    private var loadingItemShown = false
     private var loadMoreListener: OnLoadMoreListener = onLoadMoreListener
     private var stripeViewType = 0
     private val loadingViewType = 1
@@ -40,32 +47,38 @@
      */
     private var canLoadMore = true
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    /**
-     * Placeholders must carry loadingViewType here, or they would be built as transfer rows with
-     * empty fields.
+        return if (loadingItemShown) items.size + 1 else items.size
+    }
+
+    /**
+     * The only position past the transfers is the progress row, which has no Transfer to read a
+     * type from.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].itemType
+        return if (position < items.size) items[position].transfer.itemType else loadingViewType
     }
 
     // Drops the trailing loading placeholder, if present
     fun removeLoadingItem() {
-        if (this.items.size > 0) {
-            if (items[items.size - 1].itemType == loadingViewType) {
-                items.removeAt(items.size - 1)
-                // The size after removal equals the removed index. For example, 6 entries shrink
-                // to 5 and row 5 is reported removed.
-                notifyItemRemoved(items.size)
-            }
+        if (loadingItemShown) {
+            loadingItemShown = false
+            // The placeholder sits right after the transfers. For example, with 5 transfers row 5
+            // is reported removed.
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    // Shows the loading placeholder below the transfers, at most once
+    private fun showLoadingItem() {
+        if (!loadingItemShown) {
+            loadingItemShown = true
+            notifyItemInserted(items.size)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StripeViewHolder) {
-            val payout = items[position]
+            val payout = items[position].transfer
             holder.jobIdView.text = "#${payout.jobId}"
             // The currency code is appended after the formatted amount, with a single space
             // between them.
@@ -130,11 +143,20 @@
     }
 
     /**
+     * Copies the given transfers and reports only the rows that were added, removed or changed. The
+     * same list instance may be passed again after the caller has modified it. A loading
+     * placeholder that is still shown is dropped.
+     *
      * Leaves canLoadMore untouched, so paging stays blocked until enableLoadMore is called.
      */
     fun updateList(transferList: ArrayList<Transfer>) {
-        items = transferList
-        notifyDataSetChanged()
+        // Must run before items is replaced, because the placeholder's position depends on the
+        // old size.
+        removeLoadingItem()
+        val newItems = transferList.map { TransferRow(it) }
+        val diffResult = DiffUtil.calculateDiff(TransferDiffCallback(items, newItems), false)
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun enableLoadMore() {
@@ -148,12 +170,36 @@
             // The placeholder insert and the listener call run in a later message on the current
             // thread's looper, not inside this call.
             Handler().post {
-                items.add(Transfer())
-                items[items.size - 1].itemType = loadingViewType
-                notifyItemInserted(items.size - 1)
+                showLoadingItem()
                 loadMoreListener.onLoadMore()
             }
         }
+    }
+
+    /**
+     * A transfer together with the values it had when it was handed to the adapter. The values are
+     * copied because the caller may change the same Transfer object before the next updateList.
+     */
+    private class TransferRow(val transfer: Transfer) {
+
+        // Tells whether two rows stand for the same transfer. One job can have several transfers,
+        // so the job id is not enough.
+        val key: List<Any?> = listOf(
+            transfer.jobId,
+            transfer.creationDatetime,
+            transfer.itemType
+        )
+
+        // Everything onBindViewHolder puts on screen
+        val contents: List<Any?> = listOf(
+            transfer.jobId,
+            transfer.amount,
+            transfer.currency,
+            transfer.creationDatetime,
+            transfer.isTransfered,
+            transfer.stripeResponse
+        )
+
     }
 
     /**
@@ -173,6 +219,29 @@
 
     }
 
+    private class TransferDiffCallback(
+        private val oldRows: List<TransferRow>,
+        private val newRows: List<TransferRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].contents == newRows[newItemPosition].contents
+        }
+
+    }
+
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
